The scroll helper only exposes flings that stop dead at their limits, so the image view can never give the elastic edge feedback users expect: a fling cannot run a little past the edge, and there is no way to ease a view that ended up out of bounds back inside. The helper should let a fling overshoot by a chosen margin, bring an out-of-bounds position back smoothly, and report where a motion will end and whether it is currently springing back. All of this must also work, in a reduced form, on devices below API 9. Existing flings must behave exactly as they do now.

The class hides two scrolling engines behind one interface. The constructor picks `Scroller` below API 9 and `OverScroller` from API 9 on, records the choice in `useCompat`, and every method branches on that flag. The class is annotated `@TargetApi(9)` and its doc names `OverScroller`. Even so, the one thing `OverScroller` adds over `Scroller`, motion beyond the bounds and the return into them, is never used. `fling` forwards the same eight arguments to both engines, so on a modern device the result is the same hard-stop fling the old engine gives.

That is the gap. The fling animation drives the view from `getCurrX` and `getCurrY` after each `computeScrollOffset`, so whatever the helper can produce reaches the screen. The view cannot ask for a fling that overshoots by a few pixels. It cannot ask for the view to be brought back after a drag left it past the edge. It cannot ask where the motion will stop, or whether the engine is in its return phase. Those are the pieces needed for edge bounce and rubber banding, and each has to come from here, because nothing else in the view touches the engines.

I want to keep to the helper's existing pattern. That means one public method per capability, each branching on `useCompat`, and no engine leaking out of the class. The other option the code suggests is to expose `overScroller` and let callers branch on the API level themselves. That would spread the version split, which this class exists to contain, across every caller, so I reject it.

For the fling itself I add an overload that takes two more arguments, the horizontal and vertical overshoot. On `OverScroller` it calls the ten-argument fling. On `Scroller` there is no such call, so it uses the plain fling and the motion stops at the limits, which is the honest fallback. The present eight-argument `fling` becomes a call to the new overload with zero overshoot. On `OverScroller` the eight-argument fling is defined as the ten-argument one with zero margins, so today's fling animation gets the same motion as before. On `Scroller` the same call is made as now. I update the javadoc on the old method to say it stops at its limits, so the two overloads are clearly different.

Bringing the view back into bounds is the larger piece. `OverScroller.springBack(startX, startY, minX, maxX, minY, maxY)` already does it and returns whether a return motion started. For the compat engine I clamp the start point into the range with `Math.max(min, Math.min(start, max))` on each axis. If the clamped point equals the start, nothing needs to move and the method returns false, which matches the platform contract. Otherwise I call `scroller.startScroll` with the difference and a fixed duration, and return true. The duration is a new package-level constant of 250 ms, so the value has a name rather than sitting in the call. Below API 9 this is a linear-ish ease instead of a spring, but the view still ends in bounds, and the caller's loop over `computeScrollOffset` and `getCurrX` works unchanged because `startScroll` feeds the same getters.

Here is an example. Take `springBack(120, -30, 0, 100, 0, 200)`. Today there is no way to express this. With the new code, on the compat engine, endX is `max(0, min(120, 100))` = 100 and endY is `max(0, min(-30, 200))` = 0. That gives `startScroll(120, -30, -20, 30, 250)` and a return value of true. For `springBack(50, 50, 0, 100, 0, 200)` both clamps leave the point unchanged, so nothing starts and the method returns false. If min is greater than max on an axis, the clamp yields min. That is a harmless outcome for a degenerate range, and I will not try to mirror the platform's internal choice there.

`isOverScrolled` needs the same split. On `OverScroller` it forwards directly. On `Scroller` there is no such state, but after my compat `springBack` the engine really is returning to a valid position, and a caller checking this before starting a new scroll should see that. So I add a boolean `compatSpringing`. The compat `springBack` sets it when it starts a scroll, and a compat fling clears it. `forceFinished(true)` also clears it, so a stopped return motion is not reported as still running. `forceFinished(false)` does not restart anything, so the flag is left alone in that case. The compat `isOverScrolled` then returns `compatSpringing && !scroller.isFinished()`, so the flag goes stale on its own once the scroll completes, even if nobody calls `forceFinished`. The `forceFinished` branch gains braces for this. The non-compat branch is untouched.

`getFinalX` and `getFinalY` are simple forwards; both engines have had them from the start. They let a caller learn where a fling or spring will come to rest without stepping through it, for example to decide whether the final position needs a spring back, or to snap related state early.

I leave `computeScrollOffset` alone. Its double call on `OverScroller` is existing behaviour, and it is unrelated to this feature. The constructor, `isFinished`, `getCurrX` and `getCurrY` also stay as they are. The class javadoc does need updating. It currently says only which engine is used. It should also state that overshooting flings and spring backs are available on both, and that below API 9 the fling stops at its limits and the spring back is a plain scroll. That makes the reduced behaviour a documented contract rather than a surprise.

The fling animation keeps compiling and behaving as today. It constructs the helper with a view and context, calls the eight-argument `fling`, `forceFinished(true)`, `isFinished`, `computeScrollOffset`, `getCurrX` and `getCurrY`. None of those signatures change, and the only one whose body changes in a visible path, `fling`, produces the same engine call for that caller. The new field reset in `forceFinished` has no effect on a caller that never springs back.

A test should pin down several things. First, the eight-argument fling on the modern engine ends at the same final position as before for a given velocity and range. Second, the ten-argument fling with a positive overshoot can report `isOverScrolled` true while settling. Third, the compat `springBack` returns false for an in-bounds point and true for an out-of-bounds one, with `getFinalX`/`getFinalY` equal to the clamped values, such as 100 and 0 in the example above. Fourth, `isOverScrolled` on the compat path becomes false after `forceFinished(true)` and after the scroll runs out. The compat branch can be reached in tests by setting `useCompat` and `scroller` directly, since both are package-visible fields.

@@ -8,7 +8,10 @@
 
 /**
  * Class uses either a Scroller (below API 9) or an OverScroller
- * (API 9 and later).
+ * (API 9 and later). Over-scrolling flings and springing back into
+ * bounds are offered on both; below API 9 a fling stops at its
+ * limits and a spring back is an ordinary scroll to the nearest
+ * position within bounds.
  */
 @TargetApi(9)
 class ScrollerCompat {
@@ -20,6 +23,16 @@
 	boolean useCompat;
 
 	Scroller scroller;
+
+	/**
+	 * Duration in ms of a spring back when only scroller is set.
+	 */
+	static final int COMPAT_SPRING_BACK_DURATION = 250;
+
+	/**
+	 * True while a spring back started on scroller may still be running.
+	 */
+	boolean compatSpringing;
 
 	final TouchImageView view;
 	
@@ -43,8 +56,11 @@
 	}
 
 	public void forceFinished(boolean finished) {
-		if (useCompat)
+		if (useCompat) {
+			if (finished)
+				compatSpringing = false;
 			scroller.forceFinished(finished);
+		}
 		else
 			overScroller.forceFinished(finished);
 	}
@@ -56,10 +72,22 @@
 			return overScroller.isFinished();
 	}
 
+	/**
+	 * Whether the current motion is returning the view to a position
+	 * within bounds.
+	 * @return true while springing back
+	 */
+	public boolean isOverScrolled() {
+		if (useCompat)
+			return compatSpringing && !scroller.isFinished();
+		else
+			return overScroller.isOverScrolled();
+	}
+
  	OverScroller overScroller;
 
 	/**
-	 * Fling the view
+	 * Fling the view, stopping at the fling limits
 	 * @param startX Start X
 	 * @param startY Start Y
 	 * @param velocityX Fling horiz velocity
@@ -70,10 +98,52 @@
 	 * @param maxY maxY fling limit
 	 */
 	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-		if (useCompat)
+		fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+	}
+
+	/**
+	 * Fling the view, allowing it to run past its limits by the given
+	 * margins before springing back. Below API 9 the margins are ignored.
+	 * @param startX Start X
+	 * @param startY Start Y
+	 * @param velocityX Fling horiz velocity
+	 * @param velocityY Fling vert velocity
+	 * @param minX minX fling limit
+	 * @param maxX maxX fling limit
+	 * @param minY minY fling limit
+	 * @param maxY maxY fling limit
+	 * @param overX Horizontal over-scroll margin
+	 * @param overY Vertical over-scroll margin
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+		if (useCompat) {
+			compatSpringing = false;
 			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
 		else
-			overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+	}
+
+	/**
+	 * Bring a position that lies outside the given bounds back into them.
+	 * @param startX Start X
+	 * @param startY Start Y
+	 * @param minX minX limit
+	 * @param maxX maxX limit
+	 * @param minY minY limit
+	 * @param maxY maxY limit
+	 * @return true if a motion was started, false if already within bounds
+	 */
+	public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+		if (!useCompat)
+			return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+		int endX = Math.max(minX, Math.min(startX, maxX));
+		int endY = Math.max(minY, Math.min(startY, maxY));
+		if (endX == startX && endY == startY)
+			return false;
+		compatSpringing = true;
+		scroller.startScroll(startX, startY, endX - startX, endY - startY, COMPAT_SPRING_BACK_DURATION);
+		return true;
 	}
 
 	/**
@@ -108,4 +178,20 @@
 	public int getCurrY() {
 		return useCompat ? scroller.getCurrY() : overScroller.getCurrY();
 	}
+
+	/**
+	 * Gets the X offset where the current scroll or fling will end
+	 * @return Final offset
+	 */
+	public int getFinalX() {
+		return useCompat ? scroller.getFinalX() : overScroller.getFinalX();
+	}
+
+	/**
+	 * Gets the Y offset where the current scroll or fling will end
+	 * @return Final offset
+	 */
+	public int getFinalY() {
+		return useCompat ? scroller.getFinalY() : overScroller.getFinalY();
+	}
 }
